The device list tests only ever tap the 书房电视 row. If the click handling ignored which row was tapped, for example by always picking the first device, the suite could still pass whenever 书房电视 happens to be listed first. Tapping 客厅电视 should also be covered: that TV becomes DlnaManager's selection and the activity finishes with RESULT_OK. The renderer and DLNA setup is also copied between tests with small drifts. Adding another case would mean copying it a third time, so the setup should be shared. No existing check should be dropped.

The first test starts both MediaRenderer instances, with `other` on `tv`'s SSDP port, and points `ControlPoint.searchPort` there. It serves UPnP, unbinds DlnaManager, idles the main looper, builds a ConnectActivity and refreshes. It waits until the empty hint is gone and both friendly names are in the adapter, then lays the RecyclerView out at 1080x1920. It checks both rows' texts and taps the 书房电视 row. Finally it asserts that DlnaManager's selected device is 书房电视, that the result code is RESULT_OK and that the activity is finishing.

The weakness is that only one row is ever tapped. Suppose the adapter's click listener mistakenly selected the device at position 0, or the device the adapter was bound with first, instead of the tapped row's device. Whether the test notices depends on the order discovery fills the list. Say the items come back as [书房电视, 客厅电视]. `position(connect, "书房电视")` returns 0 and `position(connect, "客厅电视")` returns 1. Tapping row 0 selects 书房电视 under a correct handler and under the broken one alike, so the assertion passes either way. Only a tap on the row at index 1 tells the two apart, and nothing taps it today.

So I want a second selection case that taps 客厅电视 and asserts the selected device's friendly name is 客厅电视, plus RESULT_OK and `isFinishing()`. Since the list order is not fixed, the two cases together cover both rows whatever order discovery produces. Under the list above, the new case taps row 1. A handler that ignored the tapped row would then select 书房电视 and the new assertion would fail, while the correct handler gives 客厅电视.

Writing that case inline would mean a third copy of the renderer startup and a second copy of the refresh, wait and layout sequence. The copies have already drifted. The first test idles the main looper after `unbind`, and the second test does not. The comments explaining why `other` joins on `tv`'s port, and what `unbind` does, sit only in the first test. So I move the setup into a `startBothTvs()` helper. It does the startup, the port assignment, `serveUpnp`, `unbind` and the idle, and it carries those comments once. It declares `throws Exception` because the tests already declare it and the renderer start and serve calls may throw checked exceptions.

The refresh-and-layout part becomes `refreshUntilBothListed(connect)`. It calls `onRefresh()`, awaits the same condition as today (hint GONE and both positions at least 0), then measures and lays out `R.id.rv_devices` with the same exact 1080x1920 specs. It returns the list. A third helper, `rowOf(connect, list, name)`, looks up the row at `position(connect, name)` and asserts its `tv_device_name` text equals `name` before returning the view. Both tests that open the list then check both rows' texts through it, so no text check from the first test disappears. The new test keeps them as well, which guards against a row whose label doesn't match the device the tap selects.

I considered letting the new case share the first test's body through a parameter, say a method taking the name to tap. JUnit 4 with the Robolectric runner would need a parameterized runner, which changes how the class runs. That is more than this needs. Two small test methods built on the shared helpers say plainly which TV each one taps. They also keep the existing test name `listsBothTvsFoundByOneRefreshAndSelectsOne` unchanged.

The second test, `aClosedDeviceListGetsNoMoreUpdates`, also switches to `startBothTvs()`. That gives it the main-looper idle it lacked. This does not weaken its check. The closed activity is still built and destroyed before any renderer starts. Both hints are still forced visible after the setup and after `open` is built. The assertion that `closed.emptyHint` stays VISIBLE while `open`'s goes GONE still runs after the refresh. Idling before `open` is built only flushes work left by `unbind`, the same reason the first test already gives. I keep the comment that `closed` runs its whole lifecycle first, and the comment about the forced hints.

An edge case I have to respect is the note on `position`: DlnaManager may still list TVs from earlier tests. Every test uses the same two names, so a stale 书房电视 or 客厅电视 from an earlier test could be in the adapter too, and `position` returns the first match. The current test already lives with this. I leave `position` as it is and make no claim about uniqueness. I deliberately avoid a test that counts how many times a name appears, because leftovers would make such a count unreliable here.

Row visibility matters for the new tap. `findViewByPosition` only returns views the layout created. With two or a few devices, a 1920-pixel-tall exact layout should hold every row, as it already does for both rows in the current test. So the 客厅电视 row is available to `performClick()` just as the 书房电视 one is.

Each test builds its own `MediaRenderer` fields, and `tearDown` stops both after every test, so the new test needs no extra cleanup. It also sets `ControlPoint.searchPort` through the helper like the others, so running order does not matter beyond the stale-device effect described above.

What the new test pins down is that a tap selects the device bound to that row, not a fixed one. The first test's selection assertion stays on 书房电视 and still checks RESULT_OK and `isFinishing()`. The new one asserts the same three facts for 客厅电视. Nothing in ConnectActivity, DlnaManager or the renderers changes, and all calls are ones the file already makes in the same way: `onRefresh`, `deviceAdapter.getItems`, `emptyHint`, `findViewById`, `getLayoutManager().findViewByPosition`, `performClick`, `getSelectedDevice` and `shadowOf(...).getResultCode`.

The imports already cover everything: `RecyclerView`, `View`, `TextView`, `Looper`, `Activity`, `await` and the assertions. So the class header stays as it is. The class comment says the first test lays out the list and checks a tap. I extend it to mention that both rows' taps are checked, so it stays accurate.

@@ -3,8 +3,9 @@
  * test starts both renderers, with the second on the first's SSDP port, and points ControlPoint
  * searches at that port. It then serves UPnP through DlnaTestSupport and unbinds DlnaManager
  * before ConnectActivity refreshes. The first test waits until both names are listed, lays out the
- * list and checks that a tap selects the device and finishes with RESULT_OK. The second checks
- * that a destroyed activity's view is left alone by a later refresh.
+ * list and checks that a tap selects the device and finishes with RESULT_OK, once for each of the
+ * two rows. The last test checks that a destroyed activity's view is left alone by a later
+ * refresh.
  */
 package com.lorravo.tvproject.ui;
 
@@ -62,8 +63,11 @@
         return -1;
     }
 
-    @Test
-    public void listsBothTvsFoundByOneRefreshAndSelectsOne() throws Exception {
+    /**
+     * Starts both TVs on one SSDP port, serves UPnP and rebinds DlnaManager, so that the next
+     * refresh of a ConnectActivity can find both.
+     */
+    private void startBothTvs() throws Exception {
         tv.start();
         // other joins on tv's SSDP port, so a single search on that port can find both devices.
         other.start(tv.getSsdpPort());
@@ -71,11 +75,13 @@
         DlnaTestSupport.serveUpnp(server.app);
         // unbind drops any earlier connection and binds again (see DlnaManager).
         DlnaManager.getInstance().unbind(server.app);
-        // Idling runs any main-thread work left pending by the unbind before the activity is
+        // Idling runs any main-thread work left pending by the unbind before an activity is
         // built.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        ConnectActivity connect = Robolectric.buildActivity(ConnectActivity.class).setup().get();
+    /** Refreshes, waits until both TVs are listed and lays the list out so its rows exist. */
+    private static RecyclerView refreshUntilBothListed(ConnectActivity connect) throws Exception {
         connect.onRefresh();
         // The refresh result arrives later, so the wait ends only once the hint is gone and both
         // names are present.
@@ -88,10 +94,24 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        View otherRow = list.getLayoutManager().findViewByPosition(position(connect, "客厅电视"));
-        assertEquals("客厅电视", ((TextView) otherRow.findViewById(R.id.tv_device_name)).getText().toString());
-        View row = list.getLayoutManager().findViewByPosition(position(connect, "书房电视"));
-        assertEquals("书房电视", ((TextView) row.findViewById(R.id.tv_device_name)).getText().toString());
+        return list;
+    }
+
+    /** The laid-out row of the named TV, after checking that it shows that name. */
+    private static View rowOf(ConnectActivity connect, RecyclerView list, String name) {
+        View row = list.getLayoutManager().findViewByPosition(position(connect, name));
+        assertEquals(name, ((TextView) row.findViewById(R.id.tv_device_name)).getText().toString());
+        return row;
+    }
+
+    @Test
+    public void listsBothTvsFoundByOneRefreshAndSelectsOne() throws Exception {
+        startBothTvs();
+
+        ConnectActivity connect = Robolectric.buildActivity(ConnectActivity.class).setup().get();
+        RecyclerView list = refreshUntilBothListed(connect);
+        rowOf(connect, list, "客厅电视");
+        View row = rowOf(connect, list, "书房电视");
 
         // Tapping the row makes that device DlnaManager's selection and closes the activity with
         // RESULT_OK.
@@ -102,14 +122,27 @@
     }
 
     @Test
+    public void selectsTheTappedTvWhicheverRowItIsIn() throws Exception {
+        startBothTvs();
+
+        ConnectActivity connect = Robolectric.buildActivity(ConnectActivity.class).setup().get();
+        RecyclerView list = refreshUntilBothListed(connect);
+        rowOf(connect, list, "书房电视");
+        View otherRow = rowOf(connect, list, "客厅电视");
+
+        // The list order is not fixed, so tapping the other TV here and 书房电视 above covers both
+        // rows: the selection must follow the tapped row, not its position.
+        otherRow.performClick();
+        assertEquals("客厅电视", DlnaManager.getInstance().getSelectedDevice().getDetails().getFriendlyName());
+        assertEquals(Activity.RESULT_OK, shadowOf(connect).getResultCode());
+        assertTrue(connect.isFinishing());
+    }
+
+    @Test
     public void aClosedDeviceListGetsNoMoreUpdates() throws Exception {
         // closed runs its whole lifecycle through destroy before any device is started.
         ConnectActivity closed = Robolectric.buildActivity(ConnectActivity.class).setup().pause().stop().destroy().get();
-        tv.start();
-        other.start(tv.getSsdpPort());
-        ControlPoint.searchPort = tv.getSsdpPort();
-        DlnaTestSupport.serveUpnp(server.app);
-        DlnaManager.getInstance().unbind(server.app);
+        startBothTvs();
         ConnectActivity open = Robolectric.buildActivity(ConnectActivity.class).setup().get();
         // Both hints are forced visible. Only the open activity's refresh may hide its own hint,
         // and the destroyed one must stay visible.
